The card list rows trust the card type to be 0 or 1. A card with any other type gets no icon, label, number or badge update, so a recycled row keeps showing whatever card it held before. Its tag already points at the new card, so tapping that row selects a card other than the one on screen. A fresh row stays half empty. Every row should show its own card's number and used badge whatever the type. Cards of an unknown type should appear as a plain generic card. The two known types should look exactly as they do now.

Today getView inflates or reuses a row, tags it with the card at that position, and looks up the four child views. It then branches on getCardType(). Type 0 gets the icon_jzk drawable and the label "医院就诊卡". Type 1 gets icon_jkk and "居民健康卡". Each branch sets the card number and shows txtUsed only when isLastUsed() is true. Any other value falls through both branches, and after the tag is set nothing on the row is touched.

That fall-through is the problem, and it comes from the recycling the adapter relies on. A convertView handed back by the list still carries the icon, label, number and badge visibility of the last card it showed. Suppose a row last showed a type 1 card whose isLastUsed was true. If it is then reused for a card of type 2, it keeps icon_jkk, "居民健康卡", the old card number and a visible "used" badge. setTag(card) has already run, so a click handler that reads the tag gets the type 2 entity while the user sees a health card with a different number. A freshly inflated row for the same card shows whatever defaults the layout holds and no card number at all. The adapter feeds several selection screens, including an insurance list and a self-pay list, so a wrong pick here means a patient books against a card they did not see.

The fix I want is structural rather than a third else branch. The two current branches are nearly identical. They differ only in drawable and label, and they repeat the number and badge logic word for word. The type 1 branch even reads the number through cards.get(position) instead of the local card. Adding an else that resets everything would keep that duplication and grow it to three copies. Instead I bind every row in one place that always sets all four views, and only the icon and label depend on the type. With that shape no card type can leave a view untouched, which is the guarantee the row needs.

So getView ends by calling a private bindCard helper with the card and the four views. bindCard sets the image from iconFor(type), the name from nameFor(type), the number from card.getCardNo(), and the badge visibility from isLastUsed(). The two small static helpers switch on the type. I name the known values with package-level constants CARD_TYPE_HOSPITAL and CARD_TYPE_HEALTH, set to 0 and 1, so the switch reads as intent instead of bare numbers. They are compile-time constants, so they are valid case labels. The switch assumes getCardType() returns an int, which the current == 0 comparisons suggest. If it returns an Integer it unboxes into the int parameter. That is probably the case but worth confirming against the entity.

For the fallback I considered hiding the row or blanking the icon and label. Hiding changes what getCount() promises. The list would hold an invisible but clickable slot, and the selection activities probably index into their card lists by position. Blanking the icon and label would still show a number with no context. A generic look reads better: the hospital card icon, which is the default drawable, with the plain label "就诊卡", plus the card's real number and its real used state. The label is hardcoded like the two existing ones. Those strings are not in resources today, and moving all three is a separate job.

Types 0 and 1 must not change at all. For type 0, iconFor returns R.drawable.icon_jzk and nameFor returns "医院就诊卡". For type 1 they return R.drawable.icon_jkk and "居民健康卡". The number and badge come from the same getters as before. Reading the number from card instead of cards.get(position) gives the same object, because card is cards.get(position) a few lines earlier. Nothing callers pass changes: the constructor, getCount, getItem and getItemId are untouched, and both activities keep constructing the adapter the same way.

A worked example: a recycled row last bound to a type 1 card numbered "A1" with isLastUsed true is reused for a type 2 card numbered "B7" with isLastUsed false. Under the present lines it shows icon_jkk, "居民健康卡", "A1" and a visible badge, while its tag holds the B7 entity. Under the new lines it shows icon_jzk, "就诊卡", "B7" and a gone badge. Another example: a type 0 card numbered "C3" with isLastUsed true shows icon_jzk, "医院就诊卡", "C3" and a visible badge both before and after.

The class header comment describes the type as "0 or 1" picking the icon and text. That is no longer the whole story, so I rewrite it to cover the fallback and the promise that a recycled row never keeps the previous card's views. I also add a short comment on bindCard stating that every view is set for every type, so a later maintainer who adds a type keeps that rule.

A test should bind one row twice: first to a type 1 last-used card, then to a type 2 card that is not last used. It should check that the image resource, label, number and badge visibility all match the second card. It should also check that types 0 and 1 still produce exactly the current drawables and labels, and that isLastUsed drives the badge for every type, including unknown ones.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws one item_jiuzhenka row per card entity and reuses recycled rows when the
  * list supplies them. Each row is tagged with its card entity, so a click handler can read the
- * entity back from the view. The card type, 0 or 1, picks the icon and label text. The used badge
- * is visible only for a card whose isLastUsed is true.
+ * entity back from the view. The card type picks the icon and label text: 0 is a hospital card, 1 a
+ * resident health card, and any other type is drawn as a generic card so a recycled row never keeps
+ * the icon, label or number of the card it showed before. The used badge is visible only for a card
+ * whose isLastUsed is true, whatever its type.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class JiuZhenKaAdapter extends BaseAdapter {
+
+	/** Card type of a hospital visit card. */
+	static final int CARD_TYPE_HOSPITAL = 0;
+
+	/** Card type of a resident health card. */
+	static final int CARD_TYPE_HEALTH = 1;
 
 	Activity activity;
 
@@ -62,26 +70,45 @@
 		TextView txtCardNo = (TextView) convertView.findViewById(R.id.txtCardNo);
 		TextView txtUsed = (TextView) convertView.findViewById(R.id.txtUsed);
 
-		if (card.getCardType() == 0) {
-			img.setImageResource(R.drawable.icon_jzk);
-			txtName.setText("医院就诊卡");
-			txtCardNo.setText(card.getCardNo());
-			if (card.isLastUsed()) {
-				txtUsed.setVisibility(View.VISIBLE);
-			} else {
-				txtUsed.setVisibility(View.GONE);
-			}
-		} else if (card.getCardType() == 1) {
-			img.setImageResource(R.drawable.icon_jkk);
-			txtName.setText("居民健康卡");
-			txtCardNo.setText(cards.get(position).getCardNo());
-			if (card.isLastUsed()) {
-				txtUsed.setVisibility(View.VISIBLE);
-			} else {
-				txtUsed.setVisibility(View.GONE);
-			}
-		}
+		bindCard(card, img, txtName, txtCardNo, txtUsed);
 
 		return convertView;
 	}
+
+	/**
+	 * Fills every view of a row from the card. Each view is set for every card type, so nothing
+	 * left over from the card a recycled row showed earlier survives.
+	 */
+	private void bindCard(JiuZhenKaEntity card, ImageView img, TextView txtName,
+			TextView txtCardNo, TextView txtUsed) {
+		img.setImageResource(iconFor(card.getCardType()));
+		txtName.setText(nameFor(card.getCardType()));
+		txtCardNo.setText(card.getCardNo());
+		if (card.isLastUsed()) {
+			txtUsed.setVisibility(View.VISIBLE);
+		} else {
+			txtUsed.setVisibility(View.GONE);
+		}
+	}
+
+	private static int iconFor(int cardType) {
+		switch (cardType) {
+		case CARD_TYPE_HEALTH:
+			return R.drawable.icon_jkk;
+		case CARD_TYPE_HOSPITAL:
+		default:
+			return R.drawable.icon_jzk;
+		}
+	}
+
+	private static String nameFor(int cardType) {
+		switch (cardType) {
+		case CARD_TYPE_HOSPITAL:
+			return "医院就诊卡";
+		case CARD_TYPE_HEALTH:
+			return "居民健康卡";
+		default:
+			return "就诊卡";
+		}
+	}
 }
